The pod explorer list handles bad input badly. An item of an unsupported type is accepted when the data is set and only crashes later, while its row is being drawn, with nothing to say which item was wrong. A photo record without a path crashes the list too. An image that cannot be loaded looks as if it is still loading, and a file whose name has no shipment number gets a blank title.

Unsupported or null items should be refused up front with a clear message, leaving the current rows intact. The other cases should stay visible and recognisable to the user.

The adapter's backing list is a `List<Object>`, and only the comments on the class, on the field and in `getView` say what may be in it: photo entities or String paths. `setData` does not enforce that. It clears the list, copies everything in and notifies. By the field comment's own account, anything that is not a photo entity goes to a String cast in `getView`, and that cast is where a wrong type finally surfaces as a `ClassCastException`.

That is the wrong moment to find out. `getView` runs when the list view lays out its rows, so the stack trace shows framework code rather than whoever built the list. The exception gives the type but not the position. If the bad item sits below the visible rows, nothing happens until the user scrolls to it. By then the previous, valid content has already been cleared.

So I want the check in `setData`, before `clear()`. Take a list holding a photo entity, a path string and the Integer 7. Today all three are copied, and the cast fails when the third row is built. With the check in place, `setData` throws an `IllegalArgumentException` reading "Item at position 2 must be an STShipmentPhotoEntity or a String file path, but was java.lang.Integer". The adapter still holds whatever it held before, and no redraw has been requested.

I considered skipping unsupported items and showing the rest. That hides a programming mistake and leaves the user with a list that is silently short, which is worse for a screen about proof documents. A wrong type already ends in an exception today, so throwing is no harsher in kind, only earlier and clearer. The one real difference is that a bad item nobody scrolls to is now rejected as well, and I accept that, because the list never had a valid way to draw it.

Null items belong to the same check. A null passes a Java cast to String without complaint, so today it gets as far as the file row, where `new File(path)` throws a `NullPointerException` if the path parser has not failed first. An `instanceof` test is false for null, so the same condition catches it, and the message says "null" in place of a class name. A null list still fails with a `NullPointerException`, but in the loop, before the old content is cleared.

A photo entity with a null path is a different matter. The item has the right type; it is a record with incomplete data, perhaps because the picture was never stored properly. Today `new File(photo.getPath())` throws on it and takes the whole screen down. Refusing the entire list because of one such record would be out of proportion, so here the row should still appear, with an image that says the picture is unavailable. The row's click listeners are attached after the image is set up, so they are still wired. Whether the code behind the callback copes with a missing path still has to be checked separately.

The third weakness is quieter. Both Picasso chains set a placeholder but no error image. When the file has been deleted or is not a readable image, Picasso leaves the placeholder in place, so a permanent failure looks exactly like a load in progress. Calling `error(...)` on the request is the library's own answer, and it needs no callback or extra state.

For the picture itself I use the platform's `android.R.drawable.ic_menu_report_image`. It is a public resource meant for a broken image, so no new asset is needed. Reusing `ic_placeholder` for errors would change nothing the user can see, which defeats the purpose. The name has to be written out in full, because the plain `R` used in these rows refers to the app's own resources. The same drawable serves for a null path, since to the user both cases mean the same thing: there is no picture to show.

The two Picasso chains are identical apart from the path and the target view. Adding the error image and the null handling to each would mean keeping two copies in step, so I move the chain into one private method that takes a path and an `ImageView`. The placeholder, fit, centre crop and rounding stay as they are, so an image that loads properly looks the same as before. The method sets the error image directly when the path is null, because there is no file to ask Picasso for.

The last gap is the file row's title. The shipment number is taken from the parsed name and passed straight to `setText`, and the comment there admits that it has no null check. If the map has no number for "/pods/scan.jpg", the label is empty and the user cannot tell which file the row stands for. Falling back to `new File(path).getName()` shows "scan.jpg" instead. I prefer that to hiding the label, since this is the row's main identification. I show only the file name, as the full path is long and mostly means nothing to the user. When a number is present, the label shows it exactly as today.

Callers need no change. The explorer fragment creates the adapter, registers itself as the callback and passes its list to `setData`; that signature stays the same, and a list of photo entities and paths goes through as before. The fragment probably builds only those two kinds. The check adds one pass over the list, which costs little beside inflating rows. The comments on the backing list and on the shipment number describe the old behaviour, so both have to be rewritten.

A test should pin down the rejection first: set a valid list, then call `setData` with a wrong type at a known position, and assert the exception, the position and type in its message, and an unchanged `getCount()`. A null item deserves the same test. With views available, I would also build a row for a photo with a null path and assert that it comes back without an exception, and build a file row without a shipment number and assert that the label shows the file name. The error image for an unreadable file depends on Picasso's asynchronous loading, so a manual look with a deleted file is probably the more practical check.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,9 +45,8 @@
     private STPodExplorerListAdapterCallback callback;
 
     /**
-     * Holds only STShipmentPhotoEntity records or String file paths. getView sends anything that
-     * is not a photo entity to the String cast, which throws ClassCastException for any other
-     * type.
+     * Holds only STShipmentPhotoEntity records or String file paths. setData refuses anything
+     * else, so getView can safely cast every item that is not a photo entity to String.
      */
     private final List<Object> data = new ArrayList<>();
 
@@ -62,8 +62,13 @@
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
      * not seen until the next setData call.
+     *
+     * @throws IllegalArgumentException if an item is neither a STShipmentPhotoEntity nor a String.
+     *                                  The items set before are kept in that case.
      */
     public void setData(List<Object> data) {
+        // Must run before clear(), so that a refused list leaves the current rows untouched.
+        checkItems(data);
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -102,13 +107,7 @@
                     DataBindingUtil.bind(inflater.inflate(R.layout.podex_pod_list_item, parent, false));
             podexPodListItemBinding.setItem(photo);
 
-            Picasso.get()
-                    .load(new File(photo.getPath()))
-                    .placeholder(R.drawable.ic_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .transform(new STRoundedTransformation(12, 1))
-                    .into(podexPodListItemBinding.podImageView);
+            loadPhoto(photo.getPath(), podexPodListItemBinding.podImageView);
 
             podexPodListItemBinding.getRoot().setOnClickListener(view -> {
                 if (callback != null) {
@@ -138,11 +137,16 @@
             PodexFileListItemBinding podexFileListItemBinding =
                     DataBindingUtil.bind(inflater.inflate(R.layout.podex_file_list_item, parent, false));
 
-            // The path is split into named file-name parts. The shipment number is set without a
-            // null check, unlike category and date below.
+            // The path is split into named file-name parts.
             Map<STPodFileNamePart, String> fileNameMap = STPodUtils.parsePodPath(path);
 
-            podexFileListItemBinding.shipmentNbrLabel.setText(fileNameMap.get(STPodFileNamePart.shipmentNbr));
+            // Without a shipment number the plain file name is shown, so the user can still tell
+            // which file the row stands for.
+            if (fileNameMap.get(STPodFileNamePart.shipmentNbr) != null) {
+                podexFileListItemBinding.shipmentNbrLabel.setText(fileNameMap.get(STPodFileNamePart.shipmentNbr));
+            } else {
+                podexFileListItemBinding.shipmentNbrLabel.setText(new File(path).getName());
+            }
 
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without a
             // category stay aligned.
@@ -160,13 +164,7 @@
                 podexFileListItemBinding.dateLabel.setVisibility(View.INVISIBLE);
             }
 
-            Picasso.get()
-                    .load(new File(path))
-                    .placeholder(R.drawable.ic_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .transform(new STRoundedTransformation(12, 1))
-                    .into(podexFileListItemBinding.podImageView);
+            loadPhoto(path, podexFileListItemBinding.podImageView);
 
             // The button text is looked up by key in STLabelProvider each time a row is built.
             podexFileListItemBinding.emailButton.setText(STLabelProvider.getInstance().getStringValue("send_via_email"));
@@ -179,4 +177,39 @@
             return podexFileListItemBinding.getRoot();
         }
     }
+
+    /**
+     * Throws for the first item that getView could not display, naming its position and type.
+     */
+    private static void checkItems(List<Object> items) {
+        int position = 0;
+        for (Object item : items) {
+            if (!(item instanceof STShipmentPhotoEntity) && !(item instanceof String)) {
+                throw new IllegalArgumentException("Item at position " + position
+                        + " must be an STShipmentPhotoEntity or a String file path, but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Shows the image file in the given view. A missing path or a file that cannot be loaded ends
+     * in a broken-image icon, so a failure does not look like an image that is still loading.
+     */
+    private static void loadPhoto(String path, ImageView imageView) {
+        if (path == null) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+
+        Picasso.get()
+                .load(new File(path))
+                .placeholder(R.drawable.ic_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fit()
+                .centerCrop()
+                .transform(new STRoundedTransformation(12, 1))
+                .into(imageView);
+    }
 }
